A sales ranking row keeps its commission rate, tkred_rate, only as text, so any code that calculates with the rate has to parse that text itself, again on every read. Ranking rows are read repeatedly while a list scrolls, which makes this repeated work on a path that should stay cheap. The row should offer the rate as a number whose parsing cost is paid at most once per stored text. Missing or unparseable text should give a result distinct from zero and throw nothing. The existing text accessors and the row's JSON form must stay as they are.

The row holds tkred_rate as a String, while a price such as zk_final_price is already a double. The comment on the field admits the consequence: arithmetic on the rate needs a parse by the caller. The bean offers nothing but the text, so a caller that wants the number has to convert it at the point of use, and it has nowhere on the row to leave the result for next time.

That matters because of where these rows are read. LiveSaleRankAdapter takes a list of them and pulls the title, picture, volume and order count from the item to fill a view, and a list adapter does that again whenever a row scrolls back into sight. Any rate arithmetic done there probably runs at the same frequency. A double parse is small, but it sits on the thread that draws the list, and repeating it for an unchanged string buys nothing. I have not confirmed which callers calculate with the rate today, so the gain arrives as they move to the numeric read.

The row is the right owner for the parsed number, because only the row knows when its text changes. A map kept by an adapter would need a key per row and a rule for dropping entries. Changing tkred_rate itself to a double is tempting given its neighbours, but it would break whoever uses the String accessors and would lose the exact text, for instance the trailing zero in "12.50". So the String stays the stored value and the number is derived from it.

I considered parsing eagerly inside setTkred_rate, which needs no flag. There are two arguments against it. Every row would pay for a parse even if nobody asks for the number, and loading a list is no better a moment for wasted work than scrolling it. More importantly, KsRankFragment fills these rows through JsonUtil.fromJsonArray, and I still have to check whether that mapping goes through setters or writes fields directly. If it writes fields, an eager parse in the setter never happens and the number silently stays 0. Parsing on first read works in both cases, since a fresh row starts with tkred_rate_parsed false however its text got there.

The setter then has one extra duty, which is to clear that flag. Without it, a row reused with new text would keep answering with the old rate. The one case this leaves open is a direct field write on a row whose number has already been read. Mapping into new objects does not do that, so I accept it and do not compare strings on each read.

Take a row whose text is "12.5". Today getTkred_rate returns "12.5", and a caller that needs the number ten times runs Double.parseDouble ten times. With the new method the first call to tkredRateValue parses and stores 12.5, and the other nine test a boolean and return the stored double. If setTkred_rate("8") follows, the next call parses once more and gives 8.0, while getTkred_rate still hands back exactly the text that was set.

Bad text needs a deliberate answer. For an empty string a caller's own Double.parseDouble throws NumberFormatException today, and for null it throws too. A throw while a list is being filled is a poor outcome, and returning 0 would look like a genuine zero rate, so I return Double.NaN, which Double.isNaN can detect. The failure is remembered like any other result. That is worth having, because creating and catching an exception costs far more than a successful parse, and null and empty text are answered before any exception arises. Text such as "12.5%" also gives NaN: I do not know that a percent sign ever occurs, and guessing at units here would be wrong.

The JSON form must not shift either. Mappers that work from accessors would pick up a method with a get prefix and write an additional property, so the method is called tkredRateValue despite the get/set habit of the class. Mappers that work from fields would pick up the two new private fields, so those are transient. Between them, both common styles keep producing what they do now.

I add no locking. Two threads racing on the first read could both parse, and I expect rows to be used from the main thread once loaded. A volatile or synchronized read would add cost to the very path I am trying to make cheap. The comments need attention as well: the class header denies any derived values, the rate's comment sends callers off to parse, and the one on the later group says its fields are handled the same way as the first group. All three would become misleading.

A test should pin down that "12.5" reads as 12.5 on consecutive calls, that setting "8" afterwards gives 8.0, and that null, an empty string and "abc" each give NaN without throwing, on the second call as well as the first. It should also check that getTkred_rate returns its text unchanged after a numeric read, and that a row serialised after such a read carries no additional property.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a sales ranking as plain private fields, each read and written through its own
- * get/set pair with no checks, conversion or derived values, so whatever a caller stores comes
- * back unchanged. Unset numeric fields read as 0 and unset strings as null, and a reader cannot
- * tell these apart from a stored zero or a missing value.
+ * get/set pair with no checks or conversion, so whatever a caller stores comes back unchanged.
+ * Unset numeric fields read as 0 and unset strings as null, and a reader cannot tell these apart
+ * from a stored zero or a missing value.
+ *
+ * The one derived value is the number behind tkred_rate. Rows may be read again each time a list
+ * draws them, so that number is worked out on the first read and kept until the text is set again.
  */
 package com.talvotia.redstore.bean;
 
@@ -13,10 +16,20 @@
     private double zk_final_price;//淘客价格
     private long num_iid;//淘客产品id
     /**
-     * Kept as a String, unlike the double price fields, so any arithmetic on the rate needs a
-     * parse by the caller.
+     * Kept as a String, unlike the double price fields, and handed back exactly as stored. For
+     * arithmetic use tkredRateValue(), which parses the text once rather than on every read.
      */
     private String tkred_rate;//淘客收益比例
+    /**
+     * Number parsed from tkred_rate, meaningful only while tkred_rate_parsed is true. Both are
+     * transient so that field-based JSON mapping neither reads nor writes them.
+     */
+    private transient double tkred_rate_value;
+    /**
+     * False on a new row, however its text is filled in, and again after every setTkred_rate, so
+     * the next read parses the current text.
+     */
+    private transient boolean tkred_rate_parsed;
     private long id;//淘客榜-商品id
     private double max_tkincome_price;//淘客商品收益范围最大值
     private int user_type;//淘客党员等级
@@ -67,6 +80,21 @@
 
     public void setTkred_rate(String tkred_rate) {
         this.tkred_rate = tkred_rate;
+        tkred_rate_parsed = false;
+    }
+
+    /**
+     * tkred_rate as a number, in whatever unit the text uses. Reads as NaN when the text is unset
+     * or Double.parseDouble rejects it, so a bad rate cannot be mistaken for a rate of zero.
+     * Repeated calls cost no parse, and a text that failed to parse is not tried again either.
+     * Not named as a getter, so that getter-based JSON mapping does not write it out.
+     */
+    public double tkredRateValue() {
+        if (!tkred_rate_parsed) {
+            tkred_rate_value = parseRate(tkred_rate);
+            tkred_rate_parsed = true;
+        }
+        return tkred_rate_value;
     }
 
     public long getId() {
@@ -94,8 +122,8 @@
     }
 
     /**
-     * These fields are declared after the first group's accessors but handled the same way;
-     * live_id reads 0 until set.
+     * These fields are declared after the first group's accessors and are plain stored values
+     * with nothing derived from them; live_id reads 0 until set.
      */
     private String shop_name;
     private String pict_url;
@@ -136,4 +164,19 @@
     public void setLive_id(long live_id) {
         this.live_id = live_id;
     }
+
+    /**
+     * Null and empty text are answered up front, which spares the cost of an exception for rows
+     * that simply carry no rate.
+     */
+    private static double parseRate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
